After a successful payment, the result page leaves its caller with the wrong answer. The only button shown just closes the page, so the caller receives a cancelled result, exactly as if the user had backed out of a failed payment. The page also stays open until the user dismisses it.

A success should reach the caller as an OK result with isPay false, however the user leaves. The page should also return by itself after five seconds in the foreground, with the remaining seconds shown on the visible button. Failed payments should behave as they do now.

The page picks its look from state, and in the success branch obtainData shows bt2 and hides bt1. The result for the caller, however, is only ever built in the bt1 click handler. That handler has a careful success branch that puts isPay as false and calls setResult with -1, but the button it belongs to is gone from the screen at that moment. A user who has just paid cannot reach it.

What the user can reach is bt2, and its handler only calls finish. Its own comment states the consequence: unless a result was set earlier, the caller gets the default RESULT_CANCELED. Nothing in the handlers sets one earlier, so a paid order and an abandoned retry look the same from the calling side. Any caller that refreshes a balance or closes its order page on an OK result probably misses the success.

The smallest repair would be to call setResult inside the bt2 handler when state is 0. I decide against it because bt2 is not the only way out. The system back key, and probably the back control in the title bar, end the activity without passing through that listener, and they would still report a cancellation. Showing bt1 on success instead has the same hole and would also alter the page's layout for no gain.

So I set the result as soon as the outcome is known, in the success branch of obtainData. An activity keeps the last result given to setResult until it finishes, which means every later finish carries it, whoever triggers it. The bt2 listener can stay a bare finish, and only its comment needs to say where the result comes from in each case.

The second half is returning without a tap. On success there is nothing left to decide, so the page can close itself once the user has had time to read it. I use the platform's CountDownTimer with a five second total and a one second step. It delivers its callbacks on the thread that creates it, here the main thread, so it can safely touch bt2 and call finish. A bare delayed callback would close the page just as well, but the user would get no warning that it is about to go.

The countdown has to follow the page's visibility. I start it in onResume and cancel it in onPause, so a user who switches to another app does not find the page closed behind their back, and no timer outlives the activity. Coming back starts a fresh five seconds instead of resuming the remainder. That is simpler, and it gives the user the full reading time again.

The text on bt2 needs some care. On success the button keeps whatever the layout gives it, and I do not want to replace that wording with my own. I remember the text in obtainData, before any tick can change it, and each tick writes that text followed by the seconds. When the timer is cancelled the plain text goes back. This relies on obtainData running during creation, before the first onResume. The base class probably does that, and it is worth confirming.

The seconds are rounded up, because the first tick usually arrives a few milliseconds below the full duration. With 4998 milliseconds left, plain division would show 4 at once; adding 999 before dividing gives 5. With 3996 left it shows 4. The last step may differ slightly between platform versions, since some of them skip a tick when less than one interval remains, but the page still closes at the end of the duration.

Take state 0 with a caller waiting for a result. Under the present lines, a tap on bt2 finishes with no result set, so the caller receives RESULT_CANCELED and no isPay extra. Under the new lines, the same tap, the back key, or simply waiting five seconds all deliver RESULT_OK, whose value is the same -1 used today, with isPay false.

Now take state 1. A tap on bt1 gives -1 with isPay true today and gives the same afterwards, and a tap on bt2 still yields the default cancellation because the failure branch sets nothing up front. Negative values behave the same way, since both the click handler and onResume only ask whether state is 0. No countdown starts for any of them.

With two places now building the same intent, I move that into one small helper that takes the flag. The two branches in the bt1 handler then collapse into a single call with state != 0, which keeps the mapping they express today: false for success and true for failure. The extra name and the result code must not change, because callers probably read both.

Tests should pin down the result code and the extra for state 0 after a bt2 click and after the countdown runs out, and the unchanged outcomes for a failed state. One more should pause the activity mid-count and check that it is not finishing and that the button text is back to its plain form. The existing YuBiRechargeTest compares only the class name of the started component with PayResultActivity, so it is unaffected by any of this.

@@ -3,12 +3,14 @@
  * the integer state field. obtainData sets the texts, icon and button visibility, and initEvent
  * attaches the click handlers. The bt1 handler checks state again when it is clicked and returns
  * an isPay flag to the calling activity. The flag is false after a success and true after a
- * failure.
+ * failure. After a success the result is already set in obtainData, and the page closes by itself
+ * after a countdown shown on bt2.
  */
 package com.bribemex.yusheng.view.common.pay;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 public class PayResultActivity extends TitleActivity {
 
     /**
+     * Seconds a success stays in the foreground before the page returns by itself.
+     */
+    private static final int RETURN_SECONDS = 5;
+
+    /**
      * A value of 0 means success, and any other value, negative ones included, means failure.
      */
     int state;
@@ -30,6 +37,10 @@
     QMUIRoundButton bt1;
     QMUIRoundButton bt2;
 
+    // Text of bt2 without the countdown, only set after a success.
+    private String returnLabel;
+    private CountDownTimer returnTimer;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_pay_result);
@@ -38,8 +49,11 @@
     @Override
     protected void obtainData() {
         // In the success branch bt1 is hidden, so its label is never seen, and bt2 keeps whatever
-        // text the layout gives it.
+        // text the layout gives it, followed by the countdown while that runs.
         if (state == 0) {
+            returnLabel = bt2.getText().toString();
+            // Set up front, so that every way of leaving the page reports the success.
+            setPayResult(false);
             bt2.setVisibility(View.VISIBLE);
             bt1.setVisibility(View.GONE);
             tvState.setText("支付成功");
@@ -71,32 +85,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (state == 0) {
+            returnTimer = new CountDownTimer(RETURN_SECONDS * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the first tick shows the full number of seconds.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    bt2.setText(returnLabel + "(" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            returnTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page must not close while it is in the background; onResume counts from the start.
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+            bt2.setText(returnLabel);
+        }
+        super.onPause();
+    }
+
+    private void setPayResult(boolean isPay) {
+        Intent intent = new Intent();
+        intent.putExtra("isPay",isPay);
+        // The caller always gets an OK result here and decides what to do from isPay.
+        setResult(RESULT_OK,intent);
+    }
+
+    @Override
     protected void initEvent() {
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isPay",false);
-                    // -1 is Activity.RESULT_OK, so the caller gets an OK result and decides what
-                    // to do from isPay.
-                    setResult(-1,intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent();
-                    // true goes with the retry label set in obtainData and lets the caller start
-                    // the payment again.
-                    intent.putExtra("isPay",true);
-                    setResult(-1,intent);
-                    finish();
-                }
+                // true goes with the retry label set in obtainData and lets the caller start
+                // the payment again.
+                setPayResult(state != 0);
+                finish();
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without calling setResult, so unless a result was set earlier the
-                // caller gets the default RESULT_CANCELED.
+                // After a success the caller gets the result set in obtainData. After a failure
+                // none is set, so the caller gets the default RESULT_CANCELED.
                 finish();
             }
         });
